The cart screen does not refresh when the user comes back to it. After visiting a product page or the payment flow, or returning from the background, it keeps showing the cart it had before. That cart may now be stale: quantities, totals, coupon state or the checkout button may all be out of date. The screen should fetch the latest cart whenever it becomes visible again, without fetching twice on first launch.

Right now `onStart` is an empty override that only calls `super.onStart()`. The cart reaches the screen through the `getCartLiveData()` observer. The only place this class asks for a new cart is `viewModel.fetchLatestCart()`, and that call lives in the coupon callbacks. So once the screen has shown a cart, it keeps that snapshot until a coupon is applied or removed. The navigation observer sends the user to a product via `Navigator.launchProduct`, to payment via `Navigator.launchChoosePayment`, or home. Any of those trips, or time spent in the background, can leave the cart changed on the server while this screen still shows the old totals and item lists.

The natural hook is the existing `onStart`, since it runs every time the screen becomes visible again. I considered `onResume`, but it also fires when a dialog from another window closes, which would be too eager. The view model is scoped to the activity, and it probably loads the cart when it is created. Refetching on the very first `onStart` would therefore send a duplicate request. To avoid that, I keep a plain boolean field. It starts false, the first `onStart` only sets it, and every later `onStart` calls `viewModel.fetchLatestCart()`. The result flows back through the existing cart observer, which already redraws totals, both adapters, the coupon view and the checkout button's enabled state. Nothing else has to change.

Rotation is worth thinking through. A configuration change builds a new activity instance, so the flag is false again and that first `onStart` skips the fetch. That is fine, because the retained view model still holds the last cart and the observer replays it. Coming back from a product screen follows a different path: `onStop` runs, then `onStart` runs on the same instance with the flag true, so exactly one fetch happens. Calling `fetchLatestCart` from the main thread is safe. `CouponCallback.onError` already calls it inside a UI-thread runnable.

Here are two concrete cases. First, a fresh launch followed by a return from a product screen. Today the first start gives no fetch and the return gives no fetch either, so the old totals stay. With the change, the first start still gives no fetch and sets the flag to true, and the return gives one `fetchLatestCart()`. Second, a launch followed by a rotation. Both today and with the change, the rotation gives no extra fetch.

A test should drive the activity through create and start, and verify that the view model's `fetchLatestCart` is never called. It should then go through stop and start, and verify that `fetchLatestCart` is called exactly once. A third check should confirm that a new instance after recreation does not fetch on its first start.

@@ -116,6 +116,12 @@
      * looking up a shared id.
      */
     private View tappedProductImage;
+    /**
+     * False until the first onStart has run. onStart uses it to refetch the cart only when the
+     * screen comes back into view, since the first start already shows the cart the view model
+     * was created with.
+     */
+    private boolean hasStartedOnce;
 
 
     @Override
@@ -537,6 +543,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a product, payment or other screen, or from the background, the cart
+        // may have changed elsewhere, so the latest cart is fetched and the cart observer redraws
+        // the totals, lists, coupon view and checkout state. The very first start is skipped so
+        // the same cart is not requested twice.
+        if (hasStartedOnce) {
+            viewModel.fetchLatestCart();
+        } else {
+            hasStartedOnce = true;
+        }
     }
 
     /**
